The search box in the searchable spinner dialog only finds an entry when the typed text starts the whole label or starts one of its space-separated words. Typing "B+" does not find "AB+", and a digit in the middle of a height label finds nothing. Search should match the typed text anywhere in a label, ignoring case, and with several words each word may appear anywhere. Pressing the keyboard's search key when exactly one entry matches should pick that entry and close the dialog, as if it had been tapped.

Today performClick copies each adapter entry into an Item that holds its original position and its string form. It wraps those Items in a plain ArrayAdapter using android.R.layout.simple_list_item_1, and onQueryTextChange hands the text to listAdapter.getFilter(). That filter is the built-in one of ArrayAdapter, which lowercases the label and the query. It keeps a row only if the whole label starts with the query, or if one of the space-separated words of the label starts with it. That rule suits names, but the spinner also serves labels such as blood groups and partner heights, where the useful part is often in the middle.

Take "b+" against "AB+". The lowercased label "ab+" does not start with "b+", and it has no space, so it has no second word to test. The list comes up empty. After the change the label only has to contain each query word, "ab+" contains "b+", and the row stays. A query of "o pos" against "O Positive" works only by chance today: the built-in rule tests the whole query as one prefix, and "o positive" happens to start with "o pos". Typing "pos o" finds nothing. Under the new rule the query splits into "pos" and "o", both occur in "o positive", and the row matches.

I could keep the built-in filter and only lowercase the query before filtering, but that changes nothing, because the built-in rule already ignores case. The fault is the prefix rule itself. So I give the dialog its own small adapter, ItemAdapter, which extends ArrayAdapter<Item>. It keeps the simple_list_item_1 row layout and the toString-based text, so the list looks as it does now. It overrides getFilter with a filter of its own.

The filter tokenises the query. It trims the query, lowercases it with Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i, and splits it on runs of whitespace. An Item matches when its lowercased label contains every token. An empty or null query yields no tokens, so every Item matches and the full list comes back, as the built-in filter does when the box is cleared. performFiltering runs on a worker thread. It reads only allItems, a private copy taken in the constructor and never changed afterwards, so it needs no locking. publishResults runs on the UI thread. It turns off notify-on-change, clears the adapter, adds the matches and then calls notifyDataSetChanged once.

One detail of ArrayAdapter matters here. clear and addAll act on the internal original-values list only after the built-in filter has run. Our filter never calls the built-in one, so they act directly on the list the adapter displays. That list must be mutable and separate from allItems, so the super constructor gets a fresh ArrayList copy of the items, and allItems is a second copy. The filter is a non-static inner class, built in the constructor after allItems is assigned. This avoids any question of an anonymous field initializer reading a blank final field.

onItemClick needs no change. It still calls listAdapter.getItem(position).position. ItemAdapter is an ArrayAdapter<Item>, so getItem returns the Item shown at that filtered row, and its stored position is the index in the spinner's own adapter. setSelection therefore lands on the right entry even while the list is filtered.

For the submit key, onQueryTextSubmit today only clears focus. To select and close, it needs the dialog, but the dialog is built after the search listener is set. So I build the AlertDialog first, right after the binding is inflated and the list adapter attached. The builder only needs binding.getRoot(), which already exists at that point, so the order changes nothing for the user. I do not trust the filtered list shown at submit time, because filtering is asynchronous and may not have published the last keystroke yet. Instead ItemAdapter offers singleMatch, which applies the same tokens synchronously to allItems. It returns the one matching Item, or null when the query is empty or matches none or several. On a single match the listener calls setSelection with the stored position and dismisses the dialog. Otherwise it behaves as before, clearing focus and leaving the dialog open.

For example, submitting "ab" against the items "A+", "AB+", "AB-" yields two matches, so nothing is selected and the list simply shows both. Submitting "ab -" matches only "AB-", so that entry is selected and the dialog closes. An empty submit returns null and only clears focus, as now.

Outside this class nothing changes. The layouts that declare SearchableSpinner, such as the height spinner in the edit-profile screen and the blood-group spinner in the general profile screen, keep the same constructors and the same performClick contract. The spinner's own adapter is only read, never replaced, and the "Close" button and the fallback to super.performClick when there is no adapter stay as they are. The change needs two imports, android.widget.Filter and java.util.Locale. ArrayAdapter stays imported because ItemAdapter extends it.

A test should pin down that "b+" keeps "AB+", that "pos o" keeps "O Positive", and that matching ignores case and extra surrounding spaces. It should check that clearing the query restores every item in its original order, and that a tap on a filtered row selects the original index. For submit, it should cover a unique match selecting and dismissing, an ambiguous match leaving the dialog open, and a whitespace-only query doing nothing beyond clearing focus.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.SearchView;
 import android.widget.SpinnerAdapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A spinner whose tap opens a dialog (searchable_list_dialog) listing its items with a search box. */
 public class SearchableSpinner extends AppCompatSpinner {
@@ -42,14 +44,23 @@
         for (int i = 0; i < spinnerAdapter.getCount(); i++) {
             items.add(new Item(i, String.valueOf(spinnerAdapter.getItem(i))));
         }
-        final ArrayAdapter<Item> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+        final ItemAdapter listAdapter = new ItemAdapter(getContext(), items);
 
         SearchableListDialogBinding binding = SearchableListDialogBinding.inflate(LayoutInflater.from(getContext()));
         binding.listItems.setAdapter(listAdapter);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setView(binding.getRoot())
+                .setNegativeButton("Close", null)
+                .create();
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 binding.search.clearFocus();
+                Item match = listAdapter.singleMatch(query);
+                if (match != null) {
+                    setSelection(match.position);
+                    dialog.dismiss();
+                }
                 return true;
             }
 
@@ -60,10 +71,6 @@
             }
         });
 
-        final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setView(binding.getRoot())
-                .setNegativeButton("Close", null)
-                .create();
         binding.listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +80,85 @@
         });
         dialog.show();
         return true;
+    }
+
+    /** Lists items and filters them by case-insensitive substring match of every query word. */
+    private static class ItemAdapter extends ArrayAdapter<Item> {
+        private final List<Item> allItems;
+        private final Filter filter;
+
+        ItemAdapter(Context context, List<Item> items) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(items));
+            this.allItems = new ArrayList<>(items);
+            this.filter = new ItemFilter();
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /** Returns the only item matching the query, or null if none, several, or the query is empty. */
+        Item singleMatch(String query) {
+            String[] tokens = tokenize(query);
+            if (tokens.length == 0) {
+                return null;
+            }
+            Item found = null;
+            for (Item item : allItems) {
+                if (matches(item, tokens)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = item;
+                }
+            }
+            return found;
+        }
+
+        static String[] tokenize(CharSequence query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        static boolean matches(Item item, String[] tokens) {
+            String label = item.label.toLowerCase(Locale.ROOT);
+            for (String token : tokens) {
+                if (!label.contains(token)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private class ItemFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] tokens = tokenize(constraint);
+                List<Item> matched = new ArrayList<>();
+                for (Item item : allItems) {
+                    if (matches(item, tokens)) {
+                        matched.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<Item>) results.values);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private static class Item {
